The full-screen preview dialog does its work without leaving any trace. When someone taps delete, there is no record of whether the confirmation was skipped because of the stored preference, which path was deleted, or whether the user cancelled. A preview that opens blank, or an image handed over too early and silently ignored, is just as invisible. Please add log output so the delete flow and the cases where the preview stays empty can be followed in logcat. Delete order, dialog behaviour and what the user sees must not change.

The dialog has two jobs: show one image full screen and, when a `FileDeleter` is supplied, offer a delete action in the title bar. Both are silent today. The delete click reads `appmanager_delete_1_dialog_show` from `PreferenceStore`, defaulting to true. It then either calls `showConfirm()` or goes straight to `deleter.delete(fileInfo)` followed by `dismiss()`. None of these decisions is written anywhere.

Losing a file is the one irreversible thing this class can cause, so these gaps matter. If a user says a file vanished without being asked, the only explanation in the code is that the preference was stored as false, and nothing records that this branch ran.

The image side has the same problem. `onCreate` loads the image only when `StringUtils2.isEmpty(imagePath)` is false. The two-argument-less constructor never sets `imagePath`, so that preview opens empty without a word. `setDrawble` drops its bitmap whenever `bigImage` is still null, which is any time before the first `onCreate`. Its comment admits this, but at runtime nobody can tell it happened.

I will use the platform's `android.util.Log` with a class-level `TAG`. This needs one new import and no new dependency. Most log lines include `imagePath`, which is a plain string the class already holds. I will not stringify `fileInfo`, because I don't know what `FileItem` exposes or how expensive its `toString` is. I will only log whether it is null.

The deleter can be reached with a null `fileInfo`. The four-argument constructor accepts whatever the caller passes, and both delete paths hand it straight on. That case gets a warning but still goes through unchanged, because blocking it would change behaviour callers may rely on.

The two delete paths do the same thing: in the direct branch and in the confirmation's `sure()`, each calls delete and then dismisses this dialog. Putting log lines into each copy would duplicate them. I will move that pair into one private helper that takes a short source label ("direct" or "confirm"). The helper logs the null-item warning, logs the delete with path and source, calls `deleter.delete(fileInfo)`, logs that it returned, and then calls `dismiss()`. In `sure()`, `confirmDialog.dismiss()` still runs right after the helper, so the order stays delete, close preview, close confirmation. The existing comment about that order stays true. If `delete` throws, the exception propagates exactly as now; the "returned" line is simply not written, and that is itself useful to see.

In the click handler, I will read the preference into a local `askFirst` before branching, so its value can be logged along with the path. The condition and the default of true do not change. The comment above the branch still describes the behaviour correctly.

In `showConfirm`, I will log whether the confirmation dialog is being built for the first time. The cancel callback also gets a line saying the user backed out for that path. With that, a tap that ended without deletion can be told apart from one that never reached the confirmation.

For the rest of `onCreate`, I will add an else branch to the `deleter != null` check that notes the delete action is hidden. The image block gets a debug line with the path it loads and a warning in the empty case. The warning points at `setDrawble` as the only other way to fill the view. `setDrawble` gets an else branch that warns when a bitmap is discarded because the view does not exist yet. The method signature, the existing comments and the `show()` window sizing stay as they are.

Two examples. First, `imagePath` is "/sdcard/DCIM/a.jpg", a deleter is supplied, and the preference is stored as false. Today a tap deletes and closes with no output. Afterwards logcat shows "delete tapped, path=/sdcard/DCIM/a.jpg, askFirst=false", then "deleting file, source=direct, path=/sdcard/DCIM/a.jpg", then "delete returned, closing preview, source=direct". Second, the dialog is built with the context-only constructor and opened. Today the screen is just blank. Now two lines appear: "no deleter supplied, delete action hidden", and the warning that there is no image path. If a caller then calls `setDrawble` before `show()`, a third line says the bitmap was dropped.

A test with a stub `FileDeleter` and the preference set to false should check that delete is called exactly once, before the dialog is dismissed. The same test with the preference true should check that nothing is deleted until `sure()` fires, and that `cancel()` deletes nothing. These tests guard the helper extraction, because the log text itself is not a contract.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.analytics.ImageLoader2;
 
 public class FileDeleteDialog extends Dialog {
+
+    private static final String TAG = "FileDeleteDialog";
 
     public ImageView bigImage;
     public RelativeLayout backLayout;
@@ -74,20 +77,26 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean askFirst = PreferenceStore.getInstance().getBoolean("appmanager_delete_1_dialog_show", true);
+                    Log.d(TAG, "delete tapped, path=" + imagePath + ", askFirst=" + askFirst);
                     // The preference defaults to true, so confirmation is asked unless the flag
                     // was stored as false; the else branch deletes and closes with no prompt.
-                    if (PreferenceStore.getInstance().getBoolean("appmanager_delete_1_dialog_show", true)) {
+                    if (askFirst) {
                         // 显示确认对话框
                         showConfirm();
                     } else {
-                        deleter.delete(fileInfo);
-                        dismiss();
+                        deleteAndClose("direct");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "no deleter supplied, delete action hidden, path=" + imagePath);
         }
         if (!StringUtils2.isEmpty(imagePath)) {
+            Log.d(TAG, "loading preview image, path=" + imagePath);
             ImageLoader2.displayImageWithNoDefalutPicId(bigImage, "file://" + imagePath, context);
+        } else {
+            Log.w(TAG, "no image path, preview stays empty unless setDrawble is called");
         }
 
         backLayout = (RelativeLayout) findViewById(R.id.filemanager_layout_allfie_back_1);
@@ -104,25 +113,38 @@
         // created is dropped.
         if (bigImage != null) {
             bigImage.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "bitmap dropped, preview view not created yet, path=" + imagePath);
         }
+    }
+
+    private void deleteAndClose(String source) {
+        if (fileInfo == null) {
+            Log.w(TAG, "deleting with null file item, source=" + source + ", path=" + imagePath);
+        }
+        Log.i(TAG, "deleting file, source=" + source + ", path=" + imagePath);
+        deleter.delete(fileInfo);
+        Log.d(TAG, "delete returned, closing preview, source=" + source);
+        dismiss();
     }
 
     public final void showConfirm() {
         // The confirmation dialog is built once and reused; later calls only reset its content
         // text before showing it again.
         if (confirmDialog == null) {
+            Log.d(TAG, "creating delete confirmation dialog, path=" + imagePath);
             confirmDialog = new DeleteConfirmDialog(context, new DeleteConfirmDialog.ConfirmCallback() {
                 @Override
                 public void sure() {
                     // Deletes first, then closes this preview and then the confirmation itself, so
                     // both dialogs are gone after a confirmed delete.
-                    deleter.delete(fileInfo);
-                    dismiss();
+                    deleteAndClose("confirm");
                     confirmDialog.dismiss();
                 }
 
                 @Override
                 public void cancel() {
+                    Log.d(TAG, "delete cancelled in confirmation, path=" + imagePath);
                     confirmDialog.dismiss();
                 }
             });
